The start test is looser than its own comments suggest. It jumps the clock past the whole splash delay in one step, so a splash that hands over to the hub early, or at once, still passes. It never checks that the hub stays open once reached. A screen that draws nothing still yields a white PNG and passes. A missing launcher or hub intent ends in a bare null dereference, and a missing hub label gives a failure that names neither the label nor the texts found. The test should catch each of these and say plainly what went wrong.

Right now the test finds the launch intent in the merged manifest and asserts that it names Splash_activity. It builds that activity, saves a picture of it, and does a pause and resume. Then it moves the main looper forward by exactly splash.splashDelayMs in a single idleFor call. After that it asserts that the splash is finishing, that exactly one started intent exists, and that this intent targets Main_activity. It builds the hub from that intent, idles the looper, saves a picture, and checks that eight string resources each appear as the whole text of a visible TextView.

The first gap is timing. The comment says the test follows whatever splashDelayMs is set to, but one jump of the full delay only proves the hub has opened by the time the delay runs out. It says nothing about whether the splash waited. Suppose the splash posted its hand-over with no delay, or with half of it. The single idleFor would still run that work, isFinishing would be true, and one Main_activity intent would be there. The test would pass while the splash flashed by.

So I split the jump in two. Take a delay of 2000 milliseconds as an example. Today the clock moves 2000 and everything is checked at the end. With the split, the clock moves 1999 first, and at that point the splash must not be finishing and getNextStartedActivity must return null. Then the clock moves the last millisecond, and the existing checks run as before. A splash that hands over at 1000 now fails at the first stop with a message about finishing early. A splash that waits the full 2000 passes both stops.

I copy splashDelayMs into a long first. That works whether the field is an int or a long, and it keeps the arithmetic plain. A delay of zero needs care: subtracting one would give a negative Duration. Today a zero delay passes, and I don't want to turn that into a new rule. So the check before the delay only runs when the delay is positive, and the last step idles for Math.min(delayMs, 1). For a zero delay that means idleFor of zero, the same call the test makes today. For any positive delay the two steps add up to exactly the old total, so the end state the later asserts look at is unchanged.

The pause and resume still happen before any clock movement. So whether the splash restarts its timer on resume or keeps the one from onCreate, the countdown starts at the same fake instant. The one-millisecond-short check is fair either way.

The second gap is the null cases. getLaunchIntentForPackage returns null when no activity in the manifest has the launcher category. Today that shows up as a NullPointerException on getComponent, which points at the test rather than the manifest. The same happens when the splash starts nothing: next is null and next.getComponent() throws. An assertNotNull with a message in front of each dereference turns both into failures that say what is missing. On the passing path these checks change nothing.

The third gap is the hub itself. The class comment calls it the screen the launcher hands over to, so the start should end there. Today nothing stops the hub from finishing right away or bouncing to yet another activity during its first idle. The texts would still be collected from a window that is on its way out. After the idle I assert that the hub is not finishing and that shadowOf(main).getNextStartedActivity() is null. This probably matches the hub's design, since it offers its own sign-up entry rather than sending the user elsewhere. It is still the one new expectation here that rests on the hub's behaviour, and it is worth confirming when the test runs.

The label loop keeps its check exactly: texts.contains of the resolved string. It gains a message that quotes the label and lists every text collected. A failure then shows at a glance whether the label is missing, reworded, or hidden behind a gone container.

The fourth gap is in show. It paints the bitmap white, draws the decor view over it, and writes a PNG, but nothing checks that drawing did anything. A broken layout or an empty window still yields a valid all-white image. For the hub, the text check would usually catch that. For the splash, which is only pictured and printed, nothing would. After the PNG is written, I count pixels that differ from Color.WHITE and assert that at least one does. The failure message names the activity and the PNG path. Writing the file before asserting is deliberate, so the blank image is on disk to look at.

The counting goes in a small private static helper. It reads the bitmap one row at a time with getPixels into an int array of the bitmap's width and compares each ARGB value with Color.WHITE. Reading row by row avoids holding a second full-size array, and the loop stays simple. Because the bitmap was filled with opaque white first, any pixel the view tree touched with a different colour shows up. That includes a window background that is even slightly off-white and any text in a darker colour.

Take the 480 by 800 fallback layout as an example. A splash whose decor view draws nothing leaves all 384000 pixels equal to Color.WHITE. The count is zero, and the new assert fails naming Splash_activity and its start-1 PNG. A splash that draws only a logo on a white window yields a count equal to the logo's non-white pixels, which is positive, and it passes.

I thought about splitting the flow into several test methods: launcher, delay, hub. But shown is an instance field and JUnit makes a fresh instance per method. Each method would number its screens from one again and overwrite the others' PNGs under the same names. Splitting would also repeat the whole splash setup just to reach the hub. Keeping one flow with more checkpoints along it keeps the file names as the class comment describes them.

The comments need to follow. The header now describes the stop one millisecond short of the delay, the last millisecond, the hub staying open, and show checking that something was drawn. The class Javadoc adds that each saved screen must contain a pixel that is not white. The comment above the clock steps explains why there are two. The println in show stays as it is, so the printed output does not change.

A test of this test is a splash that hands over after half its delay, which should fail at the first stop. So should a hub that calls finish in onCreate, and an activity whose layout is empty, which should fail in show. Nothing outside this file changes, and the correct path ends in the same state with the same PNG files as before.

@@ -1,13 +1,17 @@
 /*
  * Runs the app's start in Robolectric. It checks that the launch intent targets Splash_activity,
- * builds that activity, moves the main looper past the splash delay, and checks that exactly one
- * intent, for Main_activity, was started. It then builds Main_activity from that intent and checks
- * its visible texts. show does the work shared by both screens: lay out, draw to a PNG and collect
- * texts.
+ * builds that activity, and moves the main looper to one millisecond short of the splash delay,
+ * checking that nothing has been started yet. It then moves the last millisecond and checks that
+ * exactly one intent, for Main_activity, was started. It builds Main_activity from that intent,
+ * checks that the hub stays open without handing over again, and checks its visible texts. show
+ * does the work shared by both screens: lay out, draw to a PNG, check that something was drawn
+ * and collect texts.
  */
 package es.lormevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +48,8 @@
 
 /**
  * The start, as Android does it: the manifest's launcher activity, then the screen it hands over
- * to. Each screen shown prints its visible texts and is saved as target/start-N-NAME.png.
+ * to. Each screen shown prints its visible texts and is saved as target/start-N-NAME.png, and must
+ * have drawn at least one pixel that is not white.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +63,7 @@
     public void launcherShowsSplashThenTheHub() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the merged manifest declares no launcher activity", launch);
         // Reads the launcher from the merged manifest, so this fails if another activity becomes
         // the launcher.
         assertEquals(Splash_activity.class.getName(), launch.getComponent().getClassName());
@@ -67,11 +73,20 @@
         show(splash);
 
         controller.pause().resume();   // left and back before the delay: the hub opens once
-        // Moves the fake clock forward by exactly the splash's own delay, so the test follows
-        // whatever splashDelayMs is set to.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.splashDelayMs));
+        // Moves the fake clock forward by exactly the splash's own delay, in two steps, so the test
+        // follows whatever splashDelayMs is set to: one millisecond short of it nothing may have
+        // happened yet, and the last millisecond must hand over to the hub.
+        long delayMs = splash.splashDelayMs;
+        if (delayMs > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMs - 1));
+            assertFalse("the splash finished before its " + delayMs + " ms delay", splash.isFinishing());
+            assertNull("an activity was started before the " + delayMs + " ms splash delay",
+                    shadowOf(splash).getNextStartedActivity());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(delayMs, 1)));
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity after its " + delayMs + " ms delay", next);
         assertEquals(Main_activity.class.getName(), next.getComponent().getClassName());
         // A second started intent would appear here; null proves the pause and resume did not
         // schedule another start.
@@ -80,12 +95,17 @@
         Main_activity main = Robolectric.buildActivity(Main_activity.class, next).setup().get();
         // Lets work posted by the hub run before its views are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The hub is where the start ends: it stays open and hands over to nothing else.
+        assertFalse("the hub finished right after opening", main.isFinishing());
+        assertNull("the hub started another activity on opening", shadowOf(main).getNextStartedActivity());
         List<String> texts = show(main);
         // Each label must appear as the whole text of some visible TextView.
         for (int id : new int[] {R.string.main_configure_exam, R.string.main_unfinished_exams,
                 R.string.main_finished_exams, R.string.main_favorites, R.string.main_ranking,
                 R.string.main_chat, R.string.main_sign_up, R.string.main_premium}) {
-            assertTrue(texts.contains(main.getString(id)));
+            String label = main.getString(id);
+            assertTrue("hub label \"" + label + "\" is not the whole text of a visible TextView; saw " + texts,
+                    texts.contains(label));
         }
     }
 
@@ -108,10 +128,33 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A screen that draws nothing leaves the bitmap all white and still saves a PNG, so at least
+        // one pixel must differ from the white it was painted with. The PNG is written first so a
+        // blank screen can still be looked at.
+        assertTrue(activity.getClass().getSimpleName() + " drew nothing into " + png,
+                countDrawnPixels(bitmap) > 0);
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Screen " + activity.getClass().getSimpleName() + " -> " + png + ": " + texts);
         return texts;
+    }
+
+    /**
+     * Counts the pixels of bitmap that differ from the white it was painted with before drawing.
+     */
+    private static int countDrawnPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int drawn = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != Color.WHITE) {
+                    drawn++;
+                }
+            }
+        }
+        return drawn;
     }
 
     private static void collectTexts(View view, List<String> texts) {
